Picking a photo from the gallery for a comment fails for many pickers. A gallery result is turned into a file path only when the picked item is a file Uri, or a content Uri whose provider answers the media data column with a readable path. Cloud photo apps, document pickers and newer Android versions often give no path, or one the app cannot read. The crop screen then gets nothing usable. In some cases the lookup even throws. Any image the user can pick should reach the crop screen, so that it can be cropped and attached like a camera photo.

Today getPathFromIntent does two things. A result whose Uri has the "file" scheme gives back uri.getPath(). Any other Uri goes to the content resolver with a projection of only MediaStore.Images.Media.DATA. If the cursor has a first row, the method reads that column with getColumnIndexOrThrow and returns whatever string it holds. Otherwise it returns null. The comment screen passes this result straight into cropImage, so whatever comes out here becomes the "path" extra of the crop screen.

This only works when the picked content is a MediaStore row that points at a real file the app may open. Several common cases break it. A provider that is not the media store, such as a documents provider or a cloud photo app, may answer the query with no DATA column. Then getColumnIndexOrThrow throws an IllegalArgumentException out of the activity's result handling. Some providers reject an unknown projection outright with the same exception. Others return the column but leave it null for items that exist only remotely. On recent platform versions the column may also hold a path under shared storage that the app is not allowed to read directly. In all of these the user has picked a perfectly good image, and the crop screen receives null, an unreadable path, or nothing at all because the app crashed first.

The data itself is always reachable, though. Any content Uri handed back from a picker can be opened with ContentResolver.openInputStream for the duration of the grant. The crop flow already works on files in the directory returned by getImageDir: the camera writes there, and saveBitmap writes the cropped result there. So the natural fix is to copy the picked content into that same directory when no usable path comes back, and return the path of the copy. The crop screen keeps receiving a plain file path, and nothing about its contract changes.

I could make cropImage take a Uri instead of a path and let the crop screen open the stream itself. But the crop activity reads the "path" extra, and the comment screen calls cropImage with a path for the camera case too. Changing that contract would touch other classes for no gain. Copying keeps the change inside this file, and every existing call still compiles and behaves the same.

The lookup becomes a private queryDataPath helper. It uses getColumnIndex and checks for a negative index instead of calling getColumnIndexOrThrow. It catches IllegalArgumentException from providers that refuse the projection, printing the stack trace as the rest of the file does. It closes the cursor in a finally block. getPathFromIntent then accepts the queried path only if it is non-null and new File(path).canRead() is true. Otherwise it calls copyToImageDir and returns the absolute path of the copy, or null if that copy fails.

The copy helper sits next to getImageDir, since it is the second writer into that directory besides saveBitmap. It names the file "pick_" plus the current time in milliseconds plus ".jpg", following the "photo_" and "crop_" names already used. It opens the input stream through activity.getContentResolver(). If the resolver hands back no stream, it returns null. Otherwise it copies through an 8192-byte buffer and returns the file. The error handling follows saveBitmap: an IOException, which includes the FileNotFoundException openInputStream throws for a vanished item, is printed and turned into null. Both streams are closed in the finally block with their own try and catch. A copied flag, set only once the loop completes, lets that finally block delete the partial file so a failed copy leaves no half-written image behind. Calling delete on a file that was never created is harmless.

The ".jpg" suffix is used even if the picked content is a PNG or WebP. The crop screen probably decodes with BitmapFactory, which sniffs the content rather than trusting the extension, so this should not matter. It is worth checking, though. The only import needed is java.io.InputStream; FileOutputStream and IOException are already imported.

Here is a concrete example. Suppose the gallery returns content://media/external/images/media/42 and DATA holds /storage/emulated/0/DCIM/a.jpg, which the app can read. Both today and afterwards the result is /storage/emulated/0/DCIM/a.jpg, and no copy is made. Now suppose a cloud photo app returns a content Uri whose provider has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException when the cursor has a row, and the comment screen never reaches cropImage. Afterwards getColumnIndex returns -1 and queryDataPath gives null. The content is then copied to something like crop/pick_1700000000000.jpg under external storage, and that absolute path goes to the crop screen. If DATA is present but null, today the method returns null. Afterwards it takes the same copy route.

The "file" scheme branch and the null checks on data and its Uri are left exactly as they are, so a missing result still yields null as before. The method still returns null when nothing can be read at all, which the caller already has to live with. One behaviour a caller can notice is this: a path that exists in the media store but cannot be read is no longer returned. The method copies the content instead. The javadoc of getPathFromIntent has to say this, since "or null if it has none" would no longer be the whole story.

The copies accumulate in the crop directory the same way the camera photos and the cropped files already do. Cleaning that directory up is a separate concern and is not part of this feature. The copy runs on the calling thread. For a typical photo that is a short local read, though a remote item could take longer. Moving it off the main thread would change how the comment screen calls this method, so I leave it synchronous, like the existing query.

A test should pin down a few cases against a fake content provider. A readable DATA path is returned unchanged and creates no file. A provider without the DATA column yields a path to a new "pick_" file whose bytes equal the provider's stream. A null DATA value takes the same route. A provider whose openInputStream throws returns null and leaves no "pick_" file behind. A file Uri still comes back as its own path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Camera capture, gallery result, crop screen and saving of the cropped image, for the comment
@@ -26,6 +27,52 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "crop");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Copies the content behind uri into the image directory and returns the copy, or null if the
+     * content can not be read.
+     */
+    private static File copyToImageDir(Activity activity, Uri uri) {
+        File file = new File(getImageDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -54,7 +101,9 @@
     }
 
     /**
-     * The file path of the image a gallery result points at, or null if it has none.
+     * The file path of the image a gallery result points at. When the picked content has no
+     * readable file path of its own, it is copied into the image directory and the path of the
+     * copy is returned. Returns null if the result has no Uri or the content can not be read.
      */
     public static String getPathFromIntent(Intent data, Activity activity) {
         Uri uri = data == null ? null : data.getData();
@@ -64,13 +113,35 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(activity, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToImageDir(activity, uri);
+        return copy == null ? null : copy.getAbsolutePath();
+    }
+
+    /**
+     * The media data path the provider of uri reports, or null if it reports none.
+     */
+    private static String queryDataPath(Activity activity, Uri uri) {
         String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
-            cursor.close();
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse the projection; the content is copied instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
